Text typed into the chat input is lost as soon as the user leaves the conversation. Reopening the same chat always starts with an empty box, so a half-written message has to be typed again. Please keep unsent text for each conversation and put it back when that chat is opened again, also after the app has been restarted. Drafts of different chats or accounts must not mix, and a sent or emptied message must leave nothing behind. Sending a location currently also wipes whatever is typed; that text should stay from now on.

The input box is the only place where unsent text lives today. When the screen is set up, setBinding creates the adapter, attaches it to evaList and asks for the message list; nothing there looks at the input at all. A chat that is opened again therefore starts from an empty box, whatever was typed last time.

The code already cares about typed text in one situation. The comment in the send callback says the input is cleared only after the server accepts the message, so that a failed send keeps the text. That protects the user against a bad connection, but not against stepping out of the chat to check something and coming back. The need is the same, so extending the protection to that case fits what this class already does.

A second loss sits in the same callback. It calls setText("") for every accepted message, without asking what kind of message it was. MessageActivity passes a picked address to jobEvaluationAdd with type "l", and that send goes through this very callback. A user who types half a sentence, then shares a location, loses the sentence at the moment the location is accepted. If I stored drafts and left this alone, the clearing would also erase the stored draft, so both have to be settled together.

For storage I choose SharedPreferences. A static map would be shorter and would survive closing the screen, but it dies with the process, and the app being killed in the background is a common way to lose a half-written message. A database would be far too much for one string per chat. A private preferences file named message_draft, with one entry per conversation, is enough.

The next question is when to write. Saving in back looks tempting, but that is an on-screen click handler, and the system back gesture or a killed process probably never passes through it. Saving from a lifecycle callback would need the activity to cooperate. Watching the text itself needs neither: a TextWatcher on editTextMessage sees every change, whether it comes from typing, from a picked phrase or from setText in the callback. The price is one write per change, but apply updates memory at once and writes to disk in the background, and the entries are short, so I accept that.

The watcher also gives me the clean-up for free. When an accepted text message empties the box, afterTextChanged runs with an empty string, and saveDraft removes the entry. There is no separate deletion to remember in the send path, and a user who deletes the text by hand gets the same result. Only afterTextChanged has work to do; the other two methods of the interface stay empty.

The key has to separate everything that makes a conversation distinct. I build it from openId, talker, type and typeId. The account belongs in it because two people can sign in on one phone, and one must not find the other's unfinished words. The type and typeId belong in it because the same person can be talked to about different things. An empty typeId is written as "0", so a chat opened without one and a chat opened with "0" share a draft; the history request probably treats them alike too. The key is computed once during setup, so a later change to those fields cannot split one visit over two entries.

Order matters inside the setup. The draft is restored first and the watcher is attached afterwards, so putting the text back does not immediately write the same text again. The call sits before getMessageList, which means the draft appears without waiting for the network. I also restore only into an empty input: if something has already put text there, that text is more recent in intent than an old draft, and it should win. After restoring, the cursor goes to the end, because the user most likely wants to carry on writing. I take the length from the input itself and not from the stored string, since a length filter on the field could shorten it.

Take a concrete case. The account is u1, the talker is u2, type is 0 and typeId is empty. The user types "see you at 3" and leaves. Under the present lines nothing records it, and the next visit shows an empty box. Under the new lines the entry u1|u2|0|0 holds "see you at 3", and the next visit shows it with the cursor behind the last character. Opening the chat with u3 looks up u1|u3|0|0, finds nothing and stays empty.

Now the location case. The box holds "near the east gate" and the user shares an address, so the callback runs for resourceType "l". At present setText("") runs and the sentence is gone. With the new condition only "t" clears the input, so the sentence stays in the box and its entry stays as well. For a text message sent through send the outcome is as before: the box empties once the server accepts it, and now the entry disappears with it.

Blank input deserves a decision. send trims the text and refuses an empty result, so a few spaces can never be sent. saveDraft follows the same view: when the trimmed text is empty, the entry is removed, and no invisible draft comes back later. Text with real content is stored exactly as typed, including spaces at the ends, because trimming while the user is still writing would change what they see on return.

One case I leave as it is: the user presses send and leaves before the reply arrives. If the callback still runs, the box is emptied and the entry goes with it. If the request is dropped together with the screen, which depends on the HTTP layer and still has to be checked, the draft survives although the message may have gone out. The user then sees the text in the box and probably also in the history, and can delete it. Removing the draft at the moment of sending would turn that around and lose the text whenever a send fails, which is the worse mistake.

Nothing changes for callers. jobEvaluationAdd keeps its signature and the request it makes, and setBinding is called as before. It does rely on the identifying fields being set before setBinding, but the history request started in that same method probably needs them just as early. The comment at the head of the class describes its state, so it has to mention the draft, and the comment on clearing the input has to say that only text messages do so.

A test should pin down a few things: text typed in one chat returns after a new view model is bound with the same identifiers, and does not appear for another talker or another account; an accepted "t" message empties both the box and the entry; an accepted "l" message leaves both untouched; a box reduced to spaces leaves no entry; and an input that already holds text at setup is not overwritten by a stored draft.

@@ -3,11 +3,17 @@
  * offers saved phrases and starts location sharing. messageList is kept oldest first, so the first
  * page fills it and each older page pulled down is inserted at the front. pageNo is the only
  * paging state, moved up by onRefresh and stepped back on a failed load. Sends append the server's
- * echo to the end of the list.
+ * echo to the end of the list. Text typed but not yet sent is kept on the device as a draft, one per
+ * chat and account: it is restored when the chat opens, follows every change of the input, and goes
+ * away once the input is empty.
  */
 package com.example.xindongjia.activity.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,11 @@
  * Des：消息详情（和talker的聊天），下拉加载更早的消息
  */
 public class MessageViewModel extends BaseViewModel implements OnRefreshListener {
+    /**
+     * Preferences file with the unsent text of every chat, one entry per chat.
+     */
+    private static final String DRAFT_PREFS = "message_draft";
+
     public AcMessageBinding mBinding;
     /**
      * which is forwarded unchanged with every send.
@@ -49,6 +60,11 @@
     private int pageNo = 1;
     private final List<MessageNewInfo> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    private SharedPreferences draftPrefs;
+    /**
+     * Entry of this chat in draftPrefs, fixed when the screen is set up.
+     */
+    private String draftKey;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -57,6 +73,7 @@
         messageAdapter = new MessageAdapter(activity, messageList);
         mBinding.evaList.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.evaList.setAdapter(messageAdapter);
+        initDraft();
         getMessageList();
     }
 
@@ -104,6 +121,67 @@
         getMessageList();
     }
 
+    /**
+     * 草稿：先恢复上次没发出的文字，再开始记录输入框的变化
+     */
+    private void initDraft() {
+        draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // Restored before the watcher is attached, so the draft is not written straight back.
+        restoreDraft();
+        mBinding.editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the input is cleared after a send, which drops the draft.
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 每个账号、每个聊天对象、每个类型各有自己的草稿
+     */
+    private String buildDraftKey() {
+        // A chat without typeId shares its draft with typeId 0.
+        String id = TextUtils.isEmpty(typeId) ? "0" : typeId;
+        return openId + "|" + talker + "|" + type + "|" + id;
+    }
+
+    /**
+     * 把草稿放回输入框，光标放在最后；输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mBinding.editTextMessage.getText())) {
+            return;
+        }
+        mBinding.editTextMessage.setText(draft);
+        // The length is read from the input, which may have shortened the text.
+        mBinding.editTextMessage.setSelection(mBinding.editTextMessage.getText().length());
+    }
+
+    /**
+     * 保存草稿，只有空白时删除
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     public void send(View view) {
         content = mBinding.editTextMessage.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -122,8 +200,11 @@
             @Override
             public void onNext(MessageNewInfo info) {
                 // The input is cleared only after the server accepts the message, so a failed send
-                // keeps the typed text.
-                mBinding.editTextMessage.setText("");
+                // keeps the typed text. Other types, such as a location, do not come from the
+                // input and leave the text and its draft alone.
+                if ("t".equals(resourceType)) {
+                    mBinding.editTextMessage.setText("");
+                }
                 // The echoed message is added at the end, as the newest.
                 messageList.add(info);
                 messageAdapter.notifyDataSetChanged();
